Logging in is currently two separate writes: the user id, then the push id. Between them the user already counts as logged in, but still with the old push id. Nothing handles a different account logging in over an existing one either. Writing a new user id leaves the previous user's name, pictures, token and the rest in place, and the getters hand them out under the new id.

I want one login operation that:
- saves the user id and push id together, in a single write;
- discards the previous account's stored profile when the id changes;
- tells the caller whether that happened.

The class keeps the whole profile as strings in one SharedPreferences file. Each setter opens its own editor and commits at once. Login state hangs entirely on USER_ID: isLoggedIn returns true for any non-empty value, and every profile getter returns the stored value only then. setUserId simply puts USER_ID and commits. Its comment states the consequence: writing a non-empty id makes values stored earlier by other setters visible through their getters.

That is handy when profile fields are written before the id. It is harmful when the earlier values belong to someone else. clear wipes everything and logs the user out, but only if it is actually called. A login that lands on top of an existing session never calls it.

Suppose USER_ID holds "42" and NAME holds "Ann", and setUserId(ctx, "57") is called:
- getName still returns "Ann";
- getAccessToken, getPicture and the rest still return the first account's data;
- the app now presents it as the profile of user 57.

The second weakness is ordering. Across the program, every login path calls setUserId and then setJpushId, which means two commits. After the first commit, isLoggedIn is already true and getJpushId returns whatever push id was there before. That may be the previous account's id, or nothing.

I want a single login entry point on this class, logIn(context, userId, jpushId), that uses one editor. It first reads the stored USER_ID. If that is non-empty and differs from the incoming id, it calls clear on the same editor. Then it puts USER_ID and JPUSH_ID and commits once. Android's editor applies a pending clear before any puts in the same commit, whatever the order of the calls, so both new values survive the wipe. The method returns whether a previous account was dropped, so a caller can reset anything it holds outside this file. Callers that do not care can ignore the result.

I considered simply making setUserId clear when the id changes. That would change the behaviour of a setter that several login paths use today. It would also silently contradict the documented rule that earlier writes become visible. A separate method keeps setUserId exactly as it is, so every current call gets what it gets today.

I also considered having callers call clear themselves before setUserId. That still leaves two commits and a window where the state is half-written, and it puts the knowledge of when to wipe outside the class that owns the keys.

I deliberately do not clear when the stored id is empty, for two reasons:
- after clear, or on a fresh install, there is nothing of another account to drop;
- the class explicitly allows writing profile fields before login, and setJpushId's comment says so outright.

Wiping in that case would throw away exactly those pre-login writes. So, with USER_ID absent and NAME set to "Bo" beforehand, logIn(ctx, "7", "p1") leaves NAME alone and returns false, and getName then returns "Bo".

The same goes for re-logging in with the same id. With USER_ID "42" and NAME "Ann", logIn(ctx, "42", "p3") keeps NAME, replaces JPUSH_ID with "p3", and returns false. In the account-switch case from above, logIn(ctx, "57", "p2") removes NAME along with every other key. Afterwards getUserId returns "57", getJpushId returns "p2", getName returns "", and the method returns true.

One edge case needs no special code. If logIn is given an empty id while another account is stored, the previous profile is cleared and USER_ID is stored as "". The user ends up logged out, consistent with what setUserId does for an empty string, and the call returns true. The push id is still written, but it stays hidden behind the login gate like every other field.

Besides the new method, some comments go stale and need updating:
- The header describes one commit per setter call and clear as the only wipe. It has to mention the combined login and its account-switch wipe.
- The comment in clear should note that logIn performs the same wipe on a switch.
- setUserId's comment should make clear that the "earlier values become visible" rule includes another account's leftovers, and point to logIn.
getJpushId says clear deletes the push id, which is no longer the whole truth.
- setJpushId's comment mentions only setUserId as the way to make the id readable.

None of the keys, the file name or the stored format change, so data already on devices reads exactly as before.

A test should pin down four cases:
- the switch case, where an old NAME disappears and the method returns true;
- the same-id case, where NAME is kept and the push id is updated;
- the first-login case, where a pre-login field survives;
- that after a switch, getUserId and getJpushId return the new pair without any intermediate state being observable.

@@ -4,7 +4,9 @@
  * arrives and kept in a static field for the rest of the process. A non-empty USER_ID marks the
  * user as logged in: while it is empty, every getter except getUserId returns an empty string, and
  * getUserId returns "0". Setters write at any time and commit synchronously, one commit per call,
- * and clear wipes every key, which also logs the user out.
+ * and clear wipes every key, which also logs the user out. logIn stores the user id and the push
+ * id in a single commit, and when it replaces a different non-empty user id it first drops every
+ * key of the previous account, so that account's profile never shows under the new id.
  */
 package app.ixneno.other;
 
@@ -99,7 +101,8 @@
             SharedPreferences.Editor edit = prefs.edit();
 
             // Removes every key, including JPUSH_ID, so after the commit isLoggedIn is false and
-            // each getter returns its empty default.
+            // each getter returns its empty default. logIn performs the same wipe when another
+            // account's id is replaced.
             edit.clear();
 
             edit.commit();
@@ -124,8 +127,37 @@
             prefs = context.getSharedPreferences(USER_INFO, 0);
         }
         // Writing an empty string logs the user out. Writing a non-empty id makes values stored
-        // earlier by other setters visible through their getters.
+        // earlier by other setters visible through their getters, including values left by a
+        // different account; logIn drops those when the id changes.
         prefs.edit().putString(USER_ID, userId).commit();
+    }
+
+    /**
+     * 登录：一次提交保存用户ID和推送ID
+     *
+     * Stores userId and jpushId together in one commit, so no reader sees the new id paired with
+     * the old push id. When a different non-empty id is already stored, every key of that account
+     * is removed in the same commit before the two values are written. Returns true when such a
+     * previous account was dropped.
+     */
+    public static boolean logIn(Context context, String userId, String jpushId) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(USER_INFO, 0);
+        }
+        String previous = prefs.getString(USER_ID, "");
+        // Re-login with the same id, or a first login after clear, keeps what is stored. Values
+        // written before login stay as well, matching setUserId.
+        boolean switched = !"".equals(previous) && !previous.equals(userId);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        if (switched) {
+            // The editor applies clear before the puts below, whatever the call order.
+            edit.clear();
+        }
+        edit.putString(USER_ID, userId);
+        edit.putString(JPUSH_ID, jpushId);
+        edit.commit();
+        return switched;
     }
 
     public static String getUserRegType(Context context) {
@@ -500,7 +532,7 @@
             prefs = context.getSharedPreferences(USER_INFO, 0);
         }
         // Hidden while logged out like the other profile fields, and clear deletes it along with
-        // them.
+        // them. logIn replaces it together with the user id.
         String ret = "";
         if (isLoggedIn(context)) {
             ret = prefs.getString(JPUSH_ID, "");
@@ -513,7 +545,7 @@
             prefs = context.getSharedPreferences(USER_INFO, 0);
         }
         // Can be written before login; the stored id becomes readable once setUserId stores a
-        // non-empty id.
+        // non-empty id. To write both at once, use logIn.
         prefs.edit().putString(JPUSH_ID, jpushId).commit();
     }
 }
